In the booth list, a row can show the wrong team's avatar when its view is reused during scrolling. If a team has no image, a picture still loading for the team that used the view before can appear on its row and hide its letter avatar. If a team does have an image, its row can show the previous team's letter, or no avatar at all, until the picture arrives.

Each row should only ever show its own team's picture or letter, with the letter standing in until the picture has loaded. Users identify teams by these avatars.

The avatar in each row is made of two views. `imgTeam` receives the loaded picture, and `img_lead_default` holds the round letter drawable. At present `onBindViewHolder` sets the letter in only two situations: in the `else` branch, when `data.image` is empty, and in the last `onError`, when the network load has failed as well. When `data.image` is set, nothing touches `img_lead_default` before loading begins, so the view keeps whatever the previous bind left in it.

That matters because RecyclerView reuses holders. Suppose a holder last showed a team named "Beta" with an empty image, so its letter avatar is visible. It is then bound to "Alpha", which has an image URL. Under the present lines the row carries Alpha's name but Beta's letter until the load succeeds or both attempts fail. If the holder previously showed a loaded picture instead, `img_lead_default` is still `INVISIBLE`, so Alpha's row has no letter while its own picture is on the way.

The opposite order is worse, because the wrong result can last. Alpha's load is still running when the holder is rebound to Beta, whose image is "". The `else` branch makes Beta's letter visible but does nothing about the request aimed at `holder.imgTeam`. When that request succeeds, Picasso puts Alpha's picture into the view and the callback sets `img_lead_default` to `INVISIBLE`. Beta's row then shows Alpha's picture until it is bound again. A request that had already finished is a milder case: Alpha's picture simply stays in `imgTeam` underneath Beta's letter.

Both problems come from avatar state that is only partly set on each bind, so I want every bind to start from the same known state. Before looking at `data.image`, I cancel any request still attached to `holder.imgTeam`, clear its drawable, and show the letter for the current `data.name` and `position`. With the Alpha-then-Beta sequence, Alpha's request is cancelled, its callbacks no longer run, and Beta keeps its own letter. With Beta-then-Alpha, the row shows Alpha's letter straight away, and the success callback hides it once the picture is in place.

I considered comparing `holder.adapterPosition` with the captured `position` inside the callbacks. That could stop a late callback from hiding the letter, but Picasso has already written the picture into `imgTeam` by then, so the wrong image would still be there. Adding a cancel only to the `else` branch would cure the empty-image case and leave the wrong letter during loading. Cancelling in `onViewRecycled` has the same gap, and it would split the reset across two methods.

Once the letter is set up front, the two later copies of the drawable code have no purpose. The `else` branch can go, and the final `onError` only needs to log, because the letter has been visible since the bind. A double failure therefore ends with the same letter and colour as today, since both still come from `data.name` and `position`. The comments that describe the letter as a last step have to be corrected too.

There are two effects to keep in mind. A row with an image now shows its letter for as long as loading takes, which is intended. When the picture is already in Picasso's memory cache, the success callback runs during the bind, so the letter should not flash. Clearing `imgTeam` would also drop any default picture set in the layout, which is probably hidden behind the letter anyway but still has to be checked. `GpListAdapter` creates this adapter with a context, a click handler and a list, and that constructor is unaffected.

A test should bind one holder to a team with an image, rebind it to a team without one before the load completes, and assert that the letter stays visible and `imgTeam` is empty. A second should rebind in the reverse order and check that the letter belongs to the new team before its picture loads. A third should make both loads fail and confirm that the letter is still visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MyTeamData into item_zp rows, showing each team's image or a letter avatar, its
  * name, and its worker and voter counts. Taps are routed to the BoothClick supplied by the caller.
- * Image loading first tries Picasso's offline cache, then the network, and ends with a round text
- * drawable if both fail. The meeting, call and WhatsApp icons are configured only while the static
+ * Each bind first resets the row to its letter avatar, which stays until an image loads. Loading
+ * tries Picasso's offline cache first, then the network, and leaves the letter avatar if both fail.
+ * The meeting, call and WhatsApp icons are configured only while the static
  * flag ZpNewBoothListActivity.isMyTeams is true. The list is used as given and its size is read on
  * each getItemCount, so the caller must notify the adapter after changing it.
  */
@@ -48,8 +49,23 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val data = list.get(position)
 
-        // TextUtils.isEmpty is true for both null and "", so either case skips Picasso and shows
-        // the letter avatar directly.
+        // A reused holder may still have a load running, or a picture left, from its previous team.
+        // Both are dropped here so that neither can show up on this row.
+        Picasso.with(mContext).cancelRequest(holder.imgTeam)
+        holder.imgTeam.setImageDrawable(null)
+
+        // The letter avatar is shown until an image loads. Its colour comes from the adapter
+        // position, so the colour follows the row's position rather than the team.
+        val drawable = TextDrawable.builder()
+            .buildRound(
+                ImageUtil.getTextLetter(data.name),
+                ImageUtil.getRandomColor(position)
+            )
+        holder.img_lead_default.setImageDrawable(drawable)
+        holder.img_lead_default.setVisibility(View.VISIBLE)
+
+        // TextUtils.isEmpty is true for both null and "", so either case loads nothing and keeps
+        // the letter avatar.
         if (!TextUtils.isEmpty(data.image)) {
             // Try the offline cache first, then fall back to a network load
             Picasso.with(mContext)
@@ -79,37 +95,14 @@
                                             holder.img_lead_default.setVisibility(View.INVISIBLE)
                                         }
 
-                                        // Both loads have failed, so the letter avatar is shown.
-                                        // Its colour comes from the adapter position, so the
-                                        // colour follows the row's position rather than the team.
+                                        // Both loads have failed, so the letter avatar set at the
+                                        // start of the bind simply stays visible.
                                         override fun onError() {
-                                            holder.img_lead_default.setVisibility(View.VISIBLE)
-                                            val drawable =
-                                                TextDrawable.builder()
-                                                    .buildRound(
-                                                        ImageUtil.getTextLetter(
-                                                            data.name
-                                                        ),
-                                                        ImageUtil.getRandomColor(
-                                                            position
-                                                        )
-                                                    )
-                                            holder.img_lead_default.setImageDrawable(drawable)
                                             AppLog.e("Picasso", "Error : ")
                                         }
                                     })
                         }
                     })
-        } else {
-            // With no image URL, this builds the same round letter avatar as the double-failure
-            // path.
-            holder.img_lead_default.setVisibility(View.VISIBLE)
-            val drawable = TextDrawable.builder()
-                .buildRound(
-                    ImageUtil.getTextLetter(data.name),
-                    ImageUtil.getRandomColor(position)
-                )
-            holder.img_lead_default.setImageDrawable(drawable)
         }
 
         // The holder's views are nullable because of findViewById, and each !! throws if item_zp
